The hardware back key on the telephone registration screen animates exactly like the on-screen back area, but it finishes without setting a result. A caller that opens the screen for a result and wants to treat "step back" differently from "close" therefore gets neither code from the back key, only the platform's cancelled result. Callers should be able to ask, when they build the intent, for the back key to report the same step-back result as the back area. The result codes and the extra keys should also be available as named values rather than bare numbers and strings. Existing callers must behave exactly as today.

Today the screen has three ways out. The close area calls setResult(-1) and then finishes with animateClose. The back area calls setResult(1) and then finishes with animateBack or animateClose, depending on isPreviousModal. The hardware back key, handled in onKeyDown for keyCode 4, finishes with the same animation choice as the back area but never calls setResult. So the back key looks like a step back to the user, but the caller sees whatever result was last set. Since nothing else sets one, that is the platform default, RESULT_CANCELED, which is 0.

That mismatch is the gap. The comments in the class already make the point that the two result codes exist so the caller can tell a step back from a full close. The back key is the most common way a user steps back, yet it bypasses that scheme. A caller that opened the screen after a modal, as the OTP auth flow does with createIntentWithModal(..., true), gets 1 from the back area and 0 from the back key for what the user sees as the same action.

I do not want to change the back key's result for everyone. Some caller may already treat RESULT_CANCELED as its own case, and existing behaviour has to stay put. So the new behaviour is opt-in. I add a second boolean extra and a three-argument overload of createIntentWithModal that sets it. The two-argument factory keeps its signature and still writes only the modal extra. The existing OTP auth call compiles unchanged and produces the same intent as before.

To make the codes usable from other classes, I expose them as public constants: RESULT_CLOSE, defined as the inherited RESULT_OK so it stays -1, and RESULT_SCREEN_BACK with value 1. I also expose the extra keys as EXTRA_PREVIOUS_MODAL, still the literal "isPreviousModal", and EXTRA_BACK_KEY_AS_SCREEN_BACK. Keeping the old key string exactly matters, because intents built elsewhere with the literal key must still be read the same way. The close and back handlers then use the named codes instead of -1 and 1. Their values do not change, and the comments that explain the numbers are reworded to refer to the constants.

There are two ways to give the back key the back-area behaviour. One is to have onKeyDown call onClickScreenBackArea directly. That would always set the step-back result, which is not what the default path wants. It would also tie the key handling to a method that ButterKnife binds as an optional click target. Instead I pull the shared tail, finish() followed by the animation chosen from isPreviousModal, into a private helper, finishWithScreenBackAnimation. The back area calls setResult(RESULT_SCREEN_BACK) and then the helper. The back key calls setResult(RESULT_SCREEN_BACK) only when the new flag is true, and then the helper. The order of finish and animation is the same as in both original branches, and so is the choice between animateBack and animateClose. The transitions are unchanged.

The flag is stored in a new field, isBackKeyAsScreenBack, read in onCreate next to isPreviousModal inside the existing extras null check. Bundle.getBoolean returns false for a missing key. An intent built with the two-argument factory therefore leaves the flag false, and so does one with no extras at all, where the field keeps its default. I extend the field comment in the same style as the existing one, which says the modal flag is false without extras.

The visibility logic in onCreate stays as it is. The back area is still VISIBLE (0) when the previous screen was modal and INVISIBLE (4) otherwise. The new option deliberately does not touch visibility: it is about what the key reports, not about the header. One combination deserves a thought: previousModal false with the new flag true. The back area is then invisible, and the back key finishes with animateClose, as it does today, but reports 1. I think that is acceptable. The caller asked for it explicitly, and the result only says the user used back rather than the close area. The caller decides what to do with it.

Here are concrete values. First, an intent from createIntentWithModal(context, true), pressing the hardware back key. Today it finishes with animateBack and the caller receives 0. With the new code the flag is absent, so it still finishes with animateBack and the caller still receives 0. Second, an intent from createIntentWithModal(context, true, true), pressing back. It finishes with animateBack and the caller receives 1, the same as tapping the back area. Tapping the close area in either case still yields -1 with animateClose.

onKeyDown keeps returning false for the back key and still passes other keys to super.onKeyDown. I do not change that return value. Returning true might seem more conventional for a consumed event, but the rest of the app probably relies on the current behaviour, and it is outside this task. I also leave the literal 4 for the key code alone, for the same reason. The comment above the key handling is rewritten, because "finishes without calling setResult" is no longer unconditionally true.

The class header comment describes the screen's contract, so it gains a sentence saying that the caller may ask for the back key to report the back-area result. Without that, the header would still imply that only the two areas report distinct codes.

As for what else has to change: the generated view binding calls onClickCloseArea, onClickScreenBackArea and onClickTellPhoneCell. All three keep their names, visibility and signatures, so the binding is unaffected. The call centre dialling and the screen logging in onResume are untouched.

A test should pin down four things. The two-argument factory must not put the new extra. The three-argument factory must put both extras with the values given. The hardware back key must produce RESULT_CANCELED when the flag is false and RESULT_SCREEN_BACK when it is true, with animateBack or animateClose following isPreviousModal in both cases. The close and back areas must keep producing -1 and 1. A check that RESULT_CLOSE equals RESULT_OK would guard against the constant drifting from the value callers already compare with.

@@ -3,7 +3,8 @@
  * string resource. Whether the previous screen was modal is passed in as an intent extra. That
  * flag controls whether the back area is shown and which animation is played when leaving. The
  * close area and the back area finish with different result codes, so the caller can tell them
- * apart.
+ * apart. The caller may also ask for the hardware back key to report the back area's result code
+ * instead of finishing without a result.
  */
 package jp.co.jaldevik.my.smartCode.view.activity;
 
@@ -27,24 +28,53 @@
 
 public class SmartCodeTellRegisterActivity extends BaseActivity {
   /**
+   * Intent extra that tells whether the previous screen was modal.
+   */
+  public static final String EXTRA_PREVIOUS_MODAL = "isPreviousModal";
+  /**
+   * Intent extra that makes the back key report {@link #RESULT_SCREEN_BACK} as the back area does.
+   */
+  public static final String EXTRA_BACK_KEY_AS_SCREEN_BACK = "isBackKeyAsScreenBack";
+  /**
+   * Result reported by the close area. It equals RESULT_OK.
+   */
+  public static final int RESULT_CLOSE = RESULT_OK;
+  /**
+   * Result reported by the back area, and by the back key when the caller asks for it.
+   */
+  public static final int RESULT_SCREEN_BACK = 1;
+
+  /**
    * This is false when the intent has no extras.
    */
   private boolean isPreviousModal;
+  /**
+   * This is false when the intent has no extras or was built without asking for it.
+   */
+  private boolean isBackKeyAsScreenBack;
   @BindView(R.id.header_title_txt)
   TextView mHeaderTitleTxt;
 
   public static Intent createIntentWithModal(Context context, boolean previousModal)
   {
     Intent intent = new Intent(context, SmartCodeTellRegisterActivity.class);
-    intent.putExtra("isPreviousModal", previousModal);
+    intent.putExtra(EXTRA_PREVIOUS_MODAL, previousModal);
+    return intent;
+  }
+
+  public static Intent createIntentWithModal(Context context, boolean previousModal,
+      boolean backKeyAsScreenBack)
+  {
+    Intent intent = createIntentWithModal(context, previousModal);
+    intent.putExtra(EXTRA_BACK_KEY_AS_SCREEN_BACK, backKeyAsScreenBack);
     return intent;
   }
 
   @OnClick({R.id.header_close_layout})
   void onClickCloseArea() {
-    // Close reports -1, which is RESULT_OK, so a caller that treats RESULT_OK as "close too" will
-    // close as well.
-    setResult(-1);
+    // Close reports RESULT_CLOSE, which is RESULT_OK, so a caller that treats RESULT_OK as
+    // "close too" will close as well.
+    setResult(RESULT_CLOSE);
     finish();
     ActivityStack.getInstance().animateClose(this);
   }
@@ -53,16 +83,21 @@
   @OnClick({R.id.header_screen_back_area})
   void onClickScreenBackArea()
   {
-    // The back area reports 1 instead. That lets the caller tell a step back apart from a full
-    // close.
-    setResult(1);
-    if (this.isPreviousModal) {
-      finish();
+    // The back area reports RESULT_SCREEN_BACK instead. That lets the caller tell a step back
+    // apart from a full close.
+    setResult(RESULT_SCREEN_BACK);
+    finishWithScreenBackAnimation();
+  }
+
+  /**
+   * Finishes with the animation that a step back uses, which follows isPreviousModal.
+   */
+  private void finishWithScreenBackAnimation() {
+    finish();
+    if (this.isPreviousModal)
       ActivityStack.getInstance().animateBack(this);
-    } else {
-      finish();
+    else
       ActivityStack.getInstance().animateClose(this);
-    }
   }
 
   @OnClick({R.id.smart_code_tel_contact_cell_layout})
@@ -77,7 +112,8 @@
     ButterKnife.bind(this);
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      this.isPreviousModal = extras.getBoolean("isPreviousModal");
+      this.isPreviousModal = extras.getBoolean(EXTRA_PREVIOUS_MODAL);
+      this.isBackKeyAsScreenBack = extras.getBoolean(EXTRA_BACK_KEY_AS_SCREEN_BACK);
       // 0 is VISIBLE and 4 is INVISIBLE, so the back area keeps its space in the layout when
       // hidden. Without extras, its layout default is kept.
       findViewById(R.id.header_screen_back_area).setVisibility(this.isPreviousModal ? 0 : 4);
@@ -96,14 +132,14 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key finishes without calling setResult. The animation still follows
-    // isPreviousModal, as the back area does.
+    // The back key finishes without calling setResult, unless the caller asked for it to act as
+    // the back area, in which case it reports RESULT_SCREEN_BACK. The animation follows
+    // isPreviousModal either way, as the back area does.
     if (keyCode == 4) {
-      finish();
-      if (this.isPreviousModal)
-        ActivityStack.getInstance().animateBack(this);
-      else
-        ActivityStack.getInstance().animateClose(this);
+      if (this.isBackKeyAsScreenBack) {
+        setResult(RESULT_SCREEN_BACK);
+      }
+      finishWithScreenBackAnimation();
       return false;
     }
     return super.onKeyDown(keyCode, event);
